Each dashboard row holds its overtime figures as text only, so any screen that wants to add them up or check them has to parse strings itself. Nothing tells the app whether the total sent by the server agrees with the four overtime columns beside it.

Let a row give its overtime columns and total as exact decimal numbers, give the sum of the four columns, and say whether that sum equals the sent total. A missing or blank figure counts as zero. Text that isn't a number must not crash or pass as zero. The existing text values and JSON parsing stay as they are.

The comment at the top of the class states the situation plainly: every column is a String, the OT values included, and numbers have to be parsed before any arithmetic. The class then offers no help with that parsing. getOT30N returns ot30N and getTotOTN returns totOtN, both as raw text, so a caller that wants a number must choose its own number type and its own rules for blanks and bad text.

The second gap is in the comment over the OT fields. It says nothing in the class ties TotOTN to the others, so the total is whatever the server sent. That is a fair rule for the stored value, but it leaves the app unable to notice a total that disagrees with its own row. The row is the natural place for that check, because it is the one object that holds all five figures together.

I keep the String getters exactly as they are. The overtime adaptor puts getTotOTN straight into a String variable, so changing the return type would break it, and reformatting the text could change what it shows. The numeric readings therefore get their own getters, with Value in place of the trailing N: getOT10Value, getOT15Value, getOT20Value, getOT30Value and getTotOTValue.

Changing the field types to a numeric type is the other obvious route, and I reject it. The header says Gson fills the private fields directly, so a field's type decides what the parser accepts. A blank string or a stray word in one OT column could then fail the parsing of the response instead of affecting one figure in one row. Reading the number on demand leaves parsing alone, and since I add methods and no fields, Gson has nothing new to fill.

For the number type I choose BigDecimal over double. These figures are decimal text, and the point of the feature is to compare a sum with a total. With doubles, 0.1 plus 0.2 is not equal to 0.3, so an honest row could be reported as disagreeing unless I invent a tolerance. BigDecimal adds the text exactly as written and needs no such guess. It is in the standard library, so one import is enough.

The rules for odd input belong in one private helper, toOtValue, used by every numeric getter. Null or blank text gives zero, because a column with nothing in it most naturally means no overtime at that rate. Text that is present but not a number gives null. Treating it as zero would hide bad data, and letting NumberFormatException escape could bring down whatever is drawing the row. The helper trims first, so surrounding spaces do not turn a good figure into a bad one.

The sum has to respect the same distinction. getOTValueSum walks the four columns and returns null as soon as one of them is unreadable, so a bad column cannot pass as a smaller sum. It leaves TotOTN out, since including it would count the same overtime twice and make the comparison meaningless.

isTotOTMatchingSum puts the two sides together. It is true only when both the sum and the total are readable and equal in value. I compare with compareTo, not equals, because BigDecimal's equals also looks at the scale and would call 3.5 and 3.50 different. A false answer covers both a real disagreement and unreadable text; a caller that needs to tell them apart can look for null from getOTValueSum or getTotOTValue.

Take a row with OT10N "1.5", OT15N "2", OT20N blank, OT30N absent and TotOTN "3.50". Today the getters return those strings, with null for the absent one, and a caller that parses them naively fails on the blank and on the null. With the new methods the four values are 1.5, 2, 0 and 0, getOTValueSum gives 3.5, getTotOTValue gives 3.50, and isTotOTMatchingSum is true. If TotOTN is "4" instead, the sum is still 3.5 and the answer is false, while getTotOTN still returns "4". If OT15N is "n/a", getOT15Value and the sum are null and the answer is false, with no exception.

Some edges follow from those rules. A row with no OT keys at all gives zero on both sides and counts as matching, which seems right for a day without overtime. A row whose columns add up to something while its total is missing does not match, because the absent total reads as zero. One assumption still has to be checked against the server: I read the figures as plain decimals, so if "1.30" is ever meant as one hour and thirty minutes, the sums would be wrong. The header calls these values numbers, so decimals are probably what is sent.

The same doubt is why I leave the time columns out. They are clock readings and not amounts to add, and nothing here says how their digits should be read. Two comments need care as well. The header must say that the OT columns now have a numeric reading while the times still need parsing, and the comment over the OT fields can no longer claim that nothing ties TotOTN to the rest. It should say that the total is never corrected, only compared.

A test should pin down the mixed row above, including the match between 3.5 and 3.50, since a later switch to equals would break that quietly. It should also cover a disagreeing total, an unreadable column giving null for both the value and the sum, an unreadable total giving false, and an empty row. Columns of "0.1" and "0.2" against a total of "0.3" guard the choice of exact decimals. Last, it should check that the String getters return the original text unchanged after the numeric ones have been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the DashboardTable array that Gson parses into OvertimeDetails. Every column is
- * held as a String, including the time and OT values, so numbers arrive as text and must be parsed
+ * held as a String, including the time and OT values, so numbers arrive as text. The OT columns can
+ * also be read as BigDecimal through the Value getters, while the time columns must still be parsed
  * before any arithmetic. Gson fills the private fields directly, so the getters and setters serve
  * app code only and play no part in parsing.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DashboardTable {
 
     /**
@@ -50,8 +53,8 @@
     @Expose
     private String reasonNameC;
     /**
-     * The four OT fields and TotOTN are separate keys. Nothing in this class ties TotOTN to the
-     * others, so it holds whatever the server sent.
+     * The four OT fields and TotOTN are separate keys. TotOTN holds whatever the server sent and is
+     * never corrected from the others; isTotOTMatchingSum only reports whether they agree.
      */
     @SerializedName("OT10N")
     @Expose
@@ -120,6 +123,42 @@
         return ot30N;
     }
 
+    /**
+     * The Value getters read the OT text as a decimal number. An absent or blank column counts as
+     * zero, and text that is not a number gives null. The String getters still return the raw text.
+     */
+    public BigDecimal getOT10Value() {
+        return toOtValue(ot10N);
+    }
+
+    public BigDecimal getOT15Value() {
+        return toOtValue(ot15N);
+    }
+
+    public BigDecimal getOT20Value() {
+        return toOtValue(ot20N);
+    }
+
+    public BigDecimal getOT30Value() {
+        return toOtValue(ot30N);
+    }
+
+    /**
+     * Adds the four OT columns, leaving TotOTN out. Gives null when any of them is not a number, so
+     * a bad column cannot pass as a smaller sum.
+     */
+    public BigDecimal getOTValueSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String text : new String[] {ot10N, ot15N, ot20N, ot30N}) {
+            BigDecimal value = toOtValue(text);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getReaCodeC() {
         return reaCodeC;
     }
@@ -144,6 +183,20 @@
         return totOtN;
     }
 
+    public BigDecimal getTotOTValue() {
+        return toOtValue(totOtN);
+    }
+
+    /**
+     * True only when the four OT columns and TotOTN are all readable and the sum equals the total.
+     * compareTo is used so that 3.5 and 3.50 count as equal.
+     */
+    public boolean isTotOTMatchingSum() {
+        BigDecimal sum = getOTValueSum();
+        BigDecimal total = getTotOTValue();
+        return sum != null && total != null && sum.compareTo(total) == 0;
+    }
+
     public void setClockDateD(String clockDateD) {
         this.clockDateD = clockDateD;
     }
@@ -207,4 +260,15 @@
     public void setTotOTN(String totOTN) {
         this.totOtN = totOTN;
     }
+
+    private static BigDecimal toOtValue(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
